The overflow icon content can only draw the vertical three-dot icon. Some places in the level UI want the same menu affordance laid out horizontally (three dots in a row). Today that means duplicating this whole drawing class. Please make a horizontal variant available next to the existing one. The current vertical icon, its cache and its callers must behave exactly as before.

The class is a two-argument Compose lambda with one shared `instance`. When the skip test fails, it reads a cached vector from `c0.d_2.a`. If that is null, it builds "Filled.MoreVert": a 24 by 24 builder, a `k0_2` fill from `u0.q_2.c`, and three subpaths on an `f.g_2`. It stores the result in `c0.d_2.a` and passes it to `j1_2.b`. Nothing here varies, so the only icon anyone can get is the vertical one. A horizontal overflow icon needs its own class with the same skip logic, fill and builder arguments.

I want a second shared instance that draws the dots in a row, picked by a boolean. The no-argument constructor and `instance` stay as they are, so the wrapper that exposes it as moreVertContent compiles and behaves the same. The new `horizontalInstance` is built through a `boolean horizontal` constructor.

The cache needs care. `c0.d_2.a` belongs to the vertical icon. If the horizontal vector were written there, whichever instance drew first would decide the picture for both. So the horizontal vector gets its own private static field, `horizontalIcon`. Lookup chooses the field by the flag, and the vertical path still writes only `c0.d_2.a`.

I considered threading the flag through the existing build block and wrapping its path calls in a branch. That would re-indent the whole vertical path for no gain. Instead, a private static `buildHorizontal()` repeats the builder and fill setup with the name "Filled.MoreHoriz". In invoke, `if (icon == null)` becomes a check for the horizontal case first, with the original block as the else-if branch. The vertical block is otherwise left alone, and the checkNotNull comment stays true for both branches.

For the horizontal geometry I reuse the segment sequence of the second and third vertical subpaths: one `b` call, then three `l` calls, then `a`, only started from different points. The vertical subpaths start at (12, 8), (12, 10) and (12, 16). Those starts appear to mark the top of dots centred near y = 6, 12 and 18. Starting the same sequence at (6, 10), (12, 10) and (18, 10) should therefore give three dots centred on the row y = 12. The middle one matches the vertical middle dot exactly, since both start at (12, 10) with identical segments.

`instance` still yields the cached "Filled.MoreVert" vector from `c0.d_2.a`, built once on first draw. `horizontalInstance` yields a separately cached "Filled.MoreHoriz" vector. A test should pin down three things: drawing both instances in either order produces two distinct vectors with their respective names; the vertical one is still the object in `c0.d_2.a`; and a second draw of either instance reuses its cached vector rather than rebuilding. The header comment mentions a single instance, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Draws the icon named Filled.MoreVert. On the first draw it builds a 24 by 24 vector from three
- * subpaths, stores it in c0.d_2.a and reuses that cached vector afterwards. The vector goes to
- * j1_2.b whenever the skip test fails. MainComposables wraps the single instance as
+ * Draws the icon named Filled.MoreVert, or Filled.MoreHoriz for horizontalInstance. On the first
+ * draw it builds a 24 by 24 vector from three subpaths, stores it in c0.d_2.a (vertical) or in
+ * horizontalIcon (horizontal) and reuses that cached vector afterwards. The vector goes to
+ * j1_2.b whenever the skip test fails. MainComposables wraps the vertical instance as
  * moreVertContent.
  */
 package app.ui.level;
@@ -22,9 +23,38 @@
 public final class MoreVertIconContent extends Lambda implements Function2
 {
      public static final MoreVertIconContent instance = new MoreVertIconContent();
+     public static final MoreVertIconContent horizontalInstance = new MoreVertIconContent(true);
+
+   // cache for the horizontal variant; the vertical one stays in c0.d_2.a
+   private static y0.d_2 horizontalIcon;
+
+   private final boolean horizontal;
 
     public MoreVertIconContent() {
+      this(false);
+   }
+
+   public MoreVertIconContent(boolean horizontal) {
       super(2);
+      this.horizontal = horizontal;
+   }
+
+   private static y0.d_2 buildHorizontal() {
+      y0.d_2.a_2 builder = new y0.d_2.a_2("Filled.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+      k0_2 fill = new k0_2(u0.q_2.c, null);
+      f.g_2 path = new f.g_2(2);
+      // Same subpath pattern as the vertical icon, started at x = 6, 12 and 18 on one row.
+      for (float x : new float[]{6.0F, 12.0F, 18.0F}) {
+         path.k(x, 10.0F);
+         path.b(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+         path.l(0.9F, 2.0F, 2.0F, 2.0F);
+         path.l(2.0F, -0.9F, 2.0F, -2.0F);
+         path.l(-0.9F, -2.0F, -2.0F, -2.0F);
+         path.a();
+      }
+      List pathNodes = (List) path.o;
+      y0.d_2.a_2.a(builder, pathNodes, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+      return builder.c();
    }
 
    @Override
@@ -40,8 +70,11 @@
          composer.skipToGroupEnd();
       } else {
          // the icon is built once and cached
-         y0.d_2 icon = c0.d_2.a;
-         if (icon == null) {
+         y0.d_2 icon = horizontal ? horizontalIcon : c0.d_2.a;
+         if (icon == null && horizontal) {
+            icon = buildHorizontal();
+            horizontalIcon = icon;
+         } else if (icon == null) {
             y0.d_2.a_2 builder = new y0.d_2.a_2("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
             // Fill made from u0.q_2.c, passed to the builder together with the path nodes.
             k0_2 fill = new k0_2(u0.q_2.c, null);
